When a refresh of the report list comes back with no rows, the screen stays blank. The layout has a "no data" view meant for exactly this case, but this fragment never shows it, and the only way to retry is pull-to-refresh, which is easy to miss on an empty list. The empty state should appear whenever a refresh yields nothing. Tapping it should reload the first page.

The fragment injects `noDataView` (R.id.report_nodata), and its comment says it is the text shown when there is no data. Nothing in this class ever changes its visibility. After a refresh reply, the handler stores the new list in `entities` and calls `refreshAdapter`, which only builds a new `ReportListAdapter` and attaches it. If the server returns zero rows, the user sees an empty list with no explanation. The handler probably deals only with the rows and the `refreshing`/`loadingMore` flags, so the empty view stays at whatever the layout gives it.

`refreshAdapter` is the one point every refresh reply passes through: the initial load, pull-to-refresh, and the `needReload` path in `onResume` all set `refreshing` and end there. So the visibility decision belongs right after the adapter is attached. A small helper shows `noDataView` when `entities` is null or empty and hides it otherwise. I will not touch `appendMoreEntities`. A load-more only happens when there are already rows, because the listener reads the last entity's id, so it can never leave the list empty. An empty load-more page already has its own "no more items" toast.

For the retry, I add an xUtils `@Event` on R.id.report_nodata, matching how the other click handlers here are bound. It hides the empty view, shows `progressBar` as `initData` does for the first load, and calls the existing `loadFirstPage`. That method resets `pageNo` to 0, requests page 0, and sets `refreshing`, so the reply goes down the same replace-and-rebuild path. Reusing it is better than repeating `dataManager.refreshList("10", pageNo, "")` again; that call is already written out in four places. The progress bar is probably hidden by the handler when a reply arrives, since `initData` shows it and nothing in this class hides it. That still has to be checked, but the retry does no worse than the first load does.

One edge case is repeated taps while a request is pending. Each tap would fire another request and could lead to the list being rebuilt twice. The handler only clears `refreshing` when the reply comes in, so the tap handler returns early while `refreshing` is true. The empty view is hidden on tap anyway, which makes that path rare. A test should pin down three cases. A refresh reply with zero rows shows `noDataView`. A later reply with rows hides it. A tap while `refreshing` is set issues no request.

Take a refresh that returns an empty list. Today `refreshAdapter` attaches an adapter over zero rows and the screen stays blank. With the new code, `noDataView` becomes VISIBLE. Tapping it sets `pageNo` to 0 and `refreshing` to true and requests page 0. If that reply carries 10 rows, `refreshAdapter` attaches them and sets `noDataView` to GONE. Nothing changes for callers. The static fields, the listeners' access to `pageNo`, `dataManager` and `entities`, and the handler's calls to `refreshAdapter` and `appendMoreEntities` all keep their current signatures and behaviour.

@@ -157,6 +157,20 @@
  		}
  	}
  	
+    /**
+     * Shown when a refresh returns no rows; tapping it asks for the first page again. Taps are
+     * ignored while a first-page request is still pending.
+     */
+    @Event(R.id.report_nodata)
+ 	private void report_nodataonClick(View v){
+ 		if (refreshing) {
+ 			return;
+ 		}
+ 		noDataView.setVisibility(View.GONE);
+ 		progressBar.setVisibility(View.VISIBLE);
+ 		loadFirstPage();
+ 	}
+
     @Event(R.id.oldask)
  	private void oldaskonClick(View v){
     	startActivity(new Intent(getActivity(), ReportMyListActivity.class));
@@ -285,11 +299,23 @@
 
     /**
      * Wraps the current entities list in a new adapter and attaches it, so the list view shows the
-     * object the handler last stored.
+     * object the handler last stored, then shows the no-data view if that list is empty.
      */
     final void refreshAdapter() {
     	adapter = new ReportListAdapter(getActivity(), entities);
         listView.setAdapter(adapter);
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view when there are no rows to display, and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (entities == null || entities.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
 }
